The verification-code holder keeps area code, phone, email, typed code and send count as unrelated values. Each screen has to decide for itself where a code goes, how to display that address, and what becomes stale when the user picks another one. We want the holder to answer this: tell whether the code goes to a phone or an email, give the address in full and partly hidden for display, count sends from nothing, and move to a new address without keeping the previous typed code and count. Existing getters, setters and transmitted fields must behave as before.

The holder is a flat set of fields. The comment on top says that each getter returns its field unchanged and each setter overwrites with no checks, and the comment on the area code says outright that the class never joins it to the phone. So the object stores everything needed to know where a code is being sent, yet cannot answer that question.

That pushes the same small decisions out to the callers. I know of one screen that fills both phone and email from the same input box, one that passes its own send counter into setCount, one that passes a fixed 1, and one that keeps a single holder as a field. Each of them probably carries its own idea of which address is current, and nothing keeps those ideas in step.

The sharper problem is what happens when the address changes on a holder that is already in use. setPhone assigns phone and nothing else. If the holder had an email, a typed validcode and a count of 2, then after setPhone it has a new phone, the old email, the old validcode and a count of 2. The last two describe an address that no longer applies, and a caller has to remember to clear them.

I don't want to solve this by teaching setPhone or setEmail to clear other fields. Callers set these values in various orders and sometimes fill several address fields on one object, so a setter with side effects would silently drop data they pass today. Any mapper that fills the object through its setters would also start to depend on property order. The plain setters stay plain, and choosing an address becomes a separate, explicit operation: sendToPhone and sendToEmail.

Both go through one private method, changeDestination, which notes the address before, assigns all three address fields, and compares with the address after. If there was an address and it is now different, validcode and count go back to null. Comparing the resulting address, not the three raw fields, matters: a holder with both phone and email filled, told to send to that same phone and area code, loses the leftover email but keeps its count, because the code still goes to the same place.

The check for an earlier address is deliberate. A caller may well call setCount(1) first and choose the phone second on a fresh holder. There the earlier address is null, so nothing is cleared and the 1 survives. The other fields, such as code, pic and username, are not touched by the switch at all, since I have no ground for saying they belong to an address.

For deciding which address applies, I need a rule for holders filled through the plain setters with both values. Phone wins, and email counts only when the phone is null or blank. goesToEmail expresses that, and destination returns the email in that case and the phone with its area code otherwise, or null when neither is present. The order is a choice and not something the fields dictate, so it goes into the method's comment.

Joining the area code needs some restraint. I can't tell from the field whether callers store it with a plus sign, so fullPhone puts the stored area code, a space and the stored phone together without adding or normalising anything. A blank area code yields the phone alone. One consequence is that "+86" and "86" in front of the same number count as different addresses, and a switch between them resets the progress. That is acceptable, because guessing at equivalence would be worse.

The display form should be recognisable without spelling out the whole address. I keep up to three characters at each end, limited to a third of the length, and put stars over the rest, so short values never end up fully shown. With area code "+86" and phone "13812345678", the present class can only hand back the two strings separately; with the new methods destination gives "+86 13812345678" and maskedDestination gives "+86 138*****678". Two digits are covered completely, as a third of two rounds down to zero.

For an email only the part before the last at sign is covered, because the domain is what helps a user recognise which mailbox to open. "jordan12@example.com" becomes "jo****12@example.com". A value with no at sign, or with one only at the very start, is not a usable email, but it may still be what the user typed, so the whole text goes through the same covering instead of raising an exception from a bad substring.

Counting has its own trap, which the comment on count already describes: getCount() + 1 on an unset count throws NullPointerException. Defaulting the field to 0 would fix the arithmetic but would change what an untouched holder returns and probably what it transmits. recordSend instead treats null as no sends so far: on a new holder it stores and returns 1, on a holder with 2 it stores and returns 3. This fits the reset to null, since the first send to a new address counts as 1 again.

The transmitted form must not move, so I add no fields. I also keep the public names away from get and is prefixes, since a JSON mapper that works from getters would otherwise pick up destination or its hidden form as extra properties. One thing remains to check: the class opens straight onto its id with no serialVersionUID there, so new public methods alter the default computed one. That matters only if instances are written to disk with Java serialization and read back by a later build, which is unlikely for a short-lived verification request but should be confirmed.

The comments have to follow the behaviour. The sentence that the class never joins area code and phone becomes false, so it has to say that the fields are stored apart and joined on request. validcode has no comment today and gets one, because it now has a lifetime tied to the address. The count comment keeps its warning about unboxing and points to the safe way. The statement about plain getters and setters on top stays true and is worth contrasting with the new operations.

A test should pin the switch first: email, validcode "1234" and count 2, then sendToPhone, must leave email, validcode and count null, whereas choosing the same phone and area code twice must keep both. It should also cover a count set before any address, phone taking precedence over email, blank phone falling through to email, null when neither is set, and the covered forms above including a two-character value and an email without an at sign. Finally, setPhone on its own must still leave email, validcode and count alone.

@@ -4,6 +4,10 @@
  * flag. Each getter returns its field unchanged and each setter overwrites it with no checks, so
  * unset fields are null. This also applies to the boxed `count` and `ownerValidcodeFlag`, which
  * therefore never default to 0 or false.
+ *
+ * On top of the plain fields it knows the destination of the code: a phone, or an email when no
+ * phone is set. `sendToPhone` and `sendToEmail` move to another destination and drop the progress
+ * made with the previous one. These methods avoid get/is names so that they are no bean properties.
  */
 package com.zalvania.base.common.bean.sys;
 
@@ -12,7 +16,8 @@
 public class ValidCodeVO implements Serializable {
     private Long id;
     /**
-     * The area code is kept apart from `phone`, and the class never joins the two.
+     * The area code is stored apart from `phone`; only `fullPhone` and the destination methods join
+     * the two, and they leave both fields as they are.
      */
     private String areacode;
     /**
@@ -21,6 +26,10 @@
      */
     private String code;
     private String phone;
+    /**
+     * Belongs to the current destination, and is cleared when `sendToPhone` or `sendToEmail`
+     * replaces that destination with another.
+     */
     private String validcode;
     private String email;
     private String checkPasswordType;
@@ -32,7 +41,8 @@
     private String pic;
     /**
      * Boxed Integer, null until set. Auto-unboxing an unset count, as in `getCount() + 1`, throws
-     * NullPointerException.
+     * NullPointerException; `recordSend` counts safely from an unset value. Cleared together with
+     * `validcode` when the destination is replaced.
      */
     private Integer count;
     /**
@@ -64,6 +74,20 @@
         return email;
     }
 
+    /**
+     * A phone takes precedence, so the email is used only when the phone is null or blank.
+     */
+    public boolean goesToEmail() {
+        return !hasText(phone) && hasText(email);
+    }
+
+    /**
+     * The email or the full phone the code goes to, or null when neither is set.
+     */
+    public String destination() {
+        return goesToEmail() ? email : fullPhone();
+    }
+
     public String getNewPwd() {
         return newPwd;
     }
@@ -76,6 +100,17 @@
         return phone;
     }
 
+    /**
+     * The phone preceded by its area code, both as stored, or null when no phone is set.
+     */
+    public String fullPhone() {
+        return hasText(phone) ? withAreacode(phone) : null;
+    }
+
+    private String withAreacode(String number) {
+        return hasText(areacode) ? areacode + " " + number : number;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -88,6 +123,30 @@
         return validcode;
     }
 
+    /**
+     * The destination for display, with the middle of the phone or of the mailbox name hidden.
+     */
+    public String maskedDestination() {
+        if (goesToEmail()) {
+            int at = email.lastIndexOf('@');
+            return at > 0 ? hideMiddle(email.substring(0, at)) + email.substring(at) : hideMiddle(email);
+        }
+        return hasText(phone) ? withAreacode(hideMiddle(phone)) : null;
+    }
+
+    private static String hideMiddle(String text) {
+        int shown = Math.min(3, text.length() / 3);
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = shown; i < text.length() - shown; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -104,6 +163,14 @@
         this.count = count;
     }
 
+    /**
+     * Counts one more send, taking an unset count as none so far, and returns the new count.
+     */
+    public int recordSend() {
+        count = count == null ? 1 : count + 1;
+        return count;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -124,6 +191,29 @@
         this.phone = phone;
     }
 
+    public void sendToPhone(String areacode, String phone) {
+        changeDestination(areacode, phone, null);
+    }
+
+    public void sendToEmail(String email) {
+        changeDestination(null, null, email);
+    }
+
+    /**
+     * Values set before any destination was chosen are kept, as is the progress when the
+     * destination turns out to be the same.
+     */
+    private void changeDestination(String areacode, String phone, String email) {
+        String previous = destination();
+        this.areacode = areacode;
+        this.phone = phone;
+        this.email = email;
+        if (previous != null && !previous.equals(destination())) {
+            this.validcode = null;
+            this.count = null;
+        }
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
